When a lookup in the user-centre test helpers goes wrong, the failure says little. Typing into a view that is absent or holds no shown edit field ends in a bare NullPointerException, tapping text that sits outside a list ends in a cast or null error, and the other failures name only what was missing. I want each of these to fail as an assertion that says what was looked for and what was visible, with ids, texts and click listeners. Lookups that answer null or false for "not found" must keep doing so, because tests poll on them.

These helpers are the layer between the user-centre tests and the view tree, so when a layout or a flow changes, they are where the tests break first. What matters then is how much the failure tells the person reading the build output. At present it tells very little, and in two helpers it is not even an assertion failure but an accidental runtime exception.

The clearest case is `type`. It chains `findEdit(root.findViewById(id)).setText(text)` in one go. If the id is not under `root`, or the view is there but its edit field is hidden, the chain has nothing to call `setText` on and throws a NullPointerException. Those are two different mistakes with two different remedies, and the exception separates neither of them. It also does not say which id was asked for.

`clickItem` has a subtler hole. It returns false when the text is not found, which is a usable answer. When the text is found but does not sit in a RecyclerView, the loop keeps climbing through `(View) v.getParent()`. In an attached window the parent of the top view is a `ViewParent` that is not a `View`, so the cast throws ClassCastException; in a detached tree the parent is null and the next turn of the loop throws NullPointerException. Either way the trace points into a loop and never mentions the text.

`next`, `fragment` and `rowOf` do fail as assertions, but thinly. "a screen was started" does not say which screen was expected or from where. `next` also dereferences `intent.getComponent()`, which is null for an implicit intent such as one that opens a browser, so that case is a NullPointerException too. `fragment` names the class it wanted and not the ones it found, and `rowOf` prints the label without showing which of its neighbours listen for clicks.

The common need is a readable picture of the view tree at the moment of failure. I add one private helper, `missing`, that builds an AssertionError from a sentence and a root view, and let it append a listing made by `describe`. Each helper then only has to phrase what it was looking for. Returning the error instead of throwing it inside keeps `throw` at the call site, so the compiler still knows that the path ends there and `fragment` and `rowOf` need no dummy return.

I considered making `exact` and `findEdit` throw as well, since a null from them often travels straight into a tap. That would be wrong here. Tests wait for a dialog with a condition that `findEdit` on the dialog root is not null, so null is the expected answer while the dialog is still coming up. The comment on `exact` promises null too. The false from `clickItem` is asserted by its callers, so that stays as well. Only the paths that already blow up get a better explosion.

The listing has to be short enough to read. A decor view holds many nested containers that say nothing, so `describe` prints a line only for an edit field, a text view with some text, or any view with a click listener. It skips whatever is not VISIBLE together with its children. Indentation grows only under a printed view, which keeps silent wrappers from pushing everything to the right. The heading reads "visible under" plus the root's class, because the check is relative to that root and I do not want to claim more than that.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at run time, and a helper that reports failures must not fail itself. `idName` therefore falls back to the hexadecimal value, and views without an id are printed as "no id". `type` uses the same function to name the id it was given, so the message carries the layout name rather than a large integer.

Take a call to `type` with the id of a box that is visible but contains only a text view reading "Name". Today `findEdit` gives null and the test dies with a NullPointerException. With the new lines it fails with "no shown edit field in", the box's entry name, and then the visible views under the root, among them a line for the text view with its id and "Name" in quotes. If the id is absent altogether, the sentence begins "no view" instead, which tells the two mistakes apart immediately.

Take also `clickItem(root, "TRC20")` where the first match is a heading above the list. Today the climb passes the top of the window and ends in the ClassCastException. Now the loop stops as soon as the parent is not a `View` and reports that "TRC20" is shown outside any list, followed by the listing. When the text sits inside a RecyclerView, the loop still stops at the same direct child and taps it, and the method returns true as before.

In `next` I build the listing only when no intent exists, so passing tests do not walk the tree for nothing. An intent without a component gets its own assertion that prints the intent. The class comparison remains the same check with the starting screen's name as its message. For `fragment` the message gains the fragment manager's current list, which is the first thing one wants to see when a tab did not come up.

For verification, the existing tests should pass untouched, since no successful path gives a different result. If these helpers get tests of their own, they should pin down that `type` throws an AssertionError naming the id for both an absent view and a box without an edit field, that text outside a list does the same in `clickItem`, and that absent text there still yields false. A view with a generated id belongs in one of those trees, so that the hexadecimal fallback is exercised too.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,8 +33,12 @@
     /** The screen the current activity started last, built and set up. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw missing(type.getSimpleName() + " was not started, nor any screen, from " + origin, root(from));
+        }
+        assertNotNull("a screen of the app was started, not " + intent, intent.getComponent());
+        assertEquals("the screen started from " + origin, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -55,7 +60,12 @@
         TextView tv = findText(root, text);
         if (tv == null) return false;
         View v = tv;
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View up)) {
+                throw missing("\"" + text + "\" is shown outside any list", root);
+            }
+            v = up;
+        }
         com.galvivio.testsupport.AppTestSupport.tap(v);
         return true;
     }
@@ -63,12 +73,18 @@
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F fragment(FragmentActivity a, Class<F> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (F) f;
-        throw new AssertionError("no " + type.getSimpleName());
+        throw missing("no " + type.getSimpleName() + " among " + a.getSupportFragmentManager().getFragments(),
+                root(a));
     }
 
     /** Types into the edit field inside the view with this id. */
     static void type(View root, int id, String text) {
-        findEdit(root.findViewById(id)).setText(text);
+        View box = root.findViewById(id);
+        EditText field = findEdit(box);
+        if (field == null) {
+            throw missing((box == null ? "no view " : "no shown edit field in ") + idName(root, id), root);
+        }
+        field.setText(text);
     }
 
     /** The first shown TextView under root whose whole text is the given text, or null. */
@@ -89,7 +105,7 @@
         for (int i = parent.indexOfChild(label); i >= 0; i--) {
             if (parent.getChildAt(i).hasOnClickListeners()) return parent.getChildAt(i);
         }
-        throw new AssertionError("no row for " + label);
+        throw missing("no row for " + label, parent);
     }
 
     static EditText findEdit(View root) {
@@ -102,4 +118,39 @@
         }
         return null;
     }
+
+    /** The failure for something that was looked for in vain: says what, and what is visible under root instead. */
+    private static AssertionError missing(String what, View root) {
+        StringBuilder seen = new StringBuilder();
+        describe(root, "  ", seen);
+        return new AssertionError(what + "; visible under " + root.getClass().getSimpleName() + ":"
+                + (seen.length() == 0 ? " nothing" : seen));
+    }
+
+    /** One line per visible view that has text, takes text or listens for clicks, indented as they nest. */
+    private static void describe(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        boolean listed = v instanceof EditText || v.hasOnClickListeners()
+                || (v instanceof TextView label && label.length() > 0);
+        if (listed) {
+            out.append('\n').append(indent).append(v.getClass().getSimpleName())
+                    .append(" [").append(idName(v, v.getId())).append(']');
+            if (v instanceof TextView tv) out.append(" \"").append(tv.getText()).append('"');
+            if (v.hasOnClickListeners()) out.append(" (listens for clicks)");
+        }
+        if (v instanceof ViewGroup g) {
+            String inner = listed ? indent + "  " : indent;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), inner, out);
+        }
+    }
+
+    /** The name an id has in the layouts, or its number when it was generated at run time. */
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
